When the start options name a centre-on place and that place cannot be fetched, the map starts with no place, no venue and no universe, even if the options also carry a venue id or a universe id that would have worked. A failed venue lookup drops the universe id in the same way. One bad or deleted id should not cost the user everything else they configured. A failed lookup should fall through to the next thing the options name, with the starting config still delivered exactly once. Starts whose lookups succeed must behave as they do now.

The lookups at the end of load form an if / else-if ladder. A place id is tested first, a venue id second, a universe id third, and the last else delivers the config with nothing fetched. Only one arm ever runs, and the choice is made before any request goes out. That is fine as a priority order, but it also means the ladder cannot react to the outcome of the request it picks.

The cost shows in the error handlers. When the place lookup fails, onError goes straight to callback.onConfigReady(config), and the comment beside it says the config then has no place or universe. The venue arm does the same in its own onError. In both cases mapOptions may still hold ids that were never asked about: a venue id that lost to the place id, or a universe id that is only read inside the success handlers.

A concrete case: the options carry place id "p1", venue id "v1", universe id "u1" and floor 2.0, and "p1" no longer exists. Today getPlaceDetails fails and the callback gets a config with floor 2.0 and with centerOnPlace, centerOnVenue and universe all null. Neither "v1" nor "u1" is requested. With the behaviour I want, the failure leads to getVenueDetails for "v1", then to getUniverse for "u1", and the callback gets floor 2.0, the venue and the universe, with only centerOnPlace null.

A smaller case has no place id at all: venue id "v1" fails and universe id "u1" is good. Today the result has a null venue and a null universe, although the same options without the venue id would have fetched "u1" and delivered it. Adding a broken venue id therefore makes the start worse than leaving it out, which is hard to defend. Afterwards the universe is fetched in both situations.

The simplest repair would be to paste more branches into the two onError methods. The place handler would then need its own venue callback, that callback would need its own universe check, and the existing universe check already appears in three arms. I would rather make each lookup a step that knows what comes after it. loadPlace moves on to loadVenue when there is no place id or the place fails, loadVenue moves on to loadUniverse whatever happens, and loadUniverse always finishes by delivering the config.

With that shape, the test for a null id belongs inside the step it concerns, so a caller of a step does not have to ask whether the step applies. The success handlers get shorter as well: both the place and the venue simply continue to loadUniverse, which fetches the universe when there is an id and delivers the config when there is not. The repeated choice between getUniverse and onConfigReady then exists once.

I also consider firing all three requests at once and picking the best answers. That would save time on failures, but it sends requests on every successful start that nobody needs, and it requires joining three asynchronous results. A sequential chain issues the same requests as today when the first lookup succeeds, and extra ones only after a failure. I prefer that.

The successful place path needs care because it has a fallback of its own. Without a universe id, the building's first universe is used if the list is not empty; with a universe id, that id decides. I keep both conditions, combined into one test, and set config.universe before going on to loadUniverse. When the id is null, loadUniverse makes no request and delivers the config as it stands, so the building's universe survives. When the id is present, config.universe is still null at that point, exactly as it is now.

That leaves the question of what happens when the place succeeds and the explicit universe id then fails. One could argue for falling back to the building's first universe there too. I leave it alone: somebody who names a universe probably does so to control which content is shown, and silently swapping in a different one is another kind of decision from using an id the options already contain. The config keeps the place and a null universe, as today.

Exactly one delivery is the property I most need to preserve. Each handler either calls the next step once or calls onConfigReady once, and only loadUniverse calls onConfigReady, from three mutually exclusive points: no id, success and failure. As long as the API invokes one of its two callback methods once per request, which the present code already relies on, the config arrives once. With no ids set, all three steps run straight through and the callback still fires before load returns.

The place and the venue never end up in the same config. The venue step is reached only when the place id is missing or its lookup fails, and centerOnPlace is assigned only on success. So a fallback yields a combination a venue-only start can already produce, and code that reads the config should not meet a new shape. PellatroMapView takes an InitialMapConfig in setupMap; whether it also consults the place id in the options directly still has to be checked, since that could make it ignore the venue.

There is one visible cost. If the device is offline and all three ids are set, the callback now waits for three failures in a row where it used to wait for one. VenueManager calls load and passes its own callback along, so it probably just gets its result later in that situation. I accept this, because the config is still delivered and the extra wait only arises once something has already gone wrong. The signature of load and the MapConfigCallback type it accepts stay as they are.

Several comments become false and need to change along with the behaviour. The header says that at most one lookup chain runs and that a failure delivers whatever was already set. The remark that the venue branch is not tried when both ids are set holds only when the place is found. The note on synchronous delivery moves to the step that now does the delivering, and it has to say that this applies when no id is set, because the same lines also run after an asynchronous place or venue answer. I also want the venue and place fields to state that at most one of them is filled.

Tests should use a fake PellatroApi that records its calls and answers each id with success or failure. The cases worth pinning are: place fails with venue and universe set; place fails with only a universe set; place and venue both fail; venue fails with a universe set; and everything fails, where the floor from the options must remain. Each should count exactly one onConfigReady. Two more guard the present behaviour: a successful place must not trigger getVenueDetails, and a successful place without a universe id must yield its first universe without calling getUniverse.

@@ -1,10 +1,10 @@
 /*
  * Builds the map's starting configuration from MapOptions and delivers it to a MapConfigCallback.
  * load fills the floor, language, content filter, visibility and main colour at once. It then runs
- * at most one API lookup chain, in this priority: centre-on place, then centre-on venue, then a
- * universe id alone. Each branch ends in one onConfigReady call, including the error paths. A
- * failed lookup does not abort loading; the config is delivered with whatever fields were already
- * set.
+ * up to three API lookups, one after the other: centre-on place, centre-on venue, universe. The
+ * venue is only looked up when there is no place id or the place lookup failed. A failed lookup
+ * does not abort loading; it falls through to the next id the options name. Every path ends in
+ * loadUniverse, which makes the single onConfigReady call.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -30,6 +30,10 @@
     Double floor;
     String language;
     Universe universe;
+    /**
+     * Also set when a centre-on place was asked for but its lookup failed. Never set together with
+     * centerOnPlace.
+     */
     DividerItem centerOnVenue;
     PlaceDetails centerOnPlace;
     SqlQuery filter;
@@ -58,6 +62,10 @@
     }
 
 
+    /**
+     * Calls back exactly once, with the first of place and venue that could be fetched, if any, and
+     * with the universe when it could be determined.
+     */
     static void load(final MapOptions mapOptions, final PellatroApi api, Context context, final MapConfigCallback callback) {
         final InitialMapConfig config = new InitialMapConfig();
 
@@ -78,7 +86,20 @@
         config.mainColor = color;
 
 
-        // Creating api callbacks
+        loadPlace(config, mapOptions, api, callback);
+    }
+
+    /**
+     * Last step of every path: looks up the explicit universe id, if there is one, and delivers the
+     * config.
+     */
+    static private void loadUniverse(final InitialMapConfig config, final MapOptions mapOptions, final PellatroApi api, final MapConfigCallback callback) {
+        if (mapOptions.getUniverseId() == null) {
+            // When the options name no id at all, this runs synchronously, before load returns.
+            callback.onConfigReady(config);
+            return;
+        }
+
         final ApiCallback<Universe> universeCallback = new ApiCallback<Universe>() {
             @Override
             public void onSuccess(Universe universe) {
@@ -88,11 +109,19 @@
 
             @Override
             public void onError(Throwable t) {
+                // Nothing is left to fall back to; the config goes out without a universe.
                 callback.onConfigReady(config);
             }
         };
 
-        // A place id wins over a venue id; the venue branch is not tried when both are set.
+        api.getUniverse(mapOptions.getUniverseId(), universeCallback);
+    }
+
+    /**
+     * First step: looks up the centre-on place. A place that is found wins over a venue id; with no
+     * place id, or when the lookup fails, the venue is tried instead.
+     */
+    static private void loadPlace(final InitialMapConfig config, final MapOptions mapOptions, final PellatroApi api, final MapConfigCallback callback) {
         if (mapOptions.getCenterOnPlaceId() != null) {
             ApiCallback<PlaceDetails> buildingCallback = new ApiCallback<PlaceDetails>() {
                 @Override
@@ -103,57 +132,52 @@
                         config.floor = building.getFloor().getNumber();
                     }
 
-                    // An explicit universe id takes precedence over the building's own universe
-                    // list.
-                    if (mapOptions.getUniverseId() != null) {
-                        api.getUniverse(mapOptions.getUniverseId(), universeCallback);
-                    } else {
-                        // With no universe id, the building's first universe is used, if there
-                        // is one.
-                        if (!building.getUniverses().isEmpty()) {
-                            config.universe = building.getUniverses().get(0);
-                        }
-                        callback.onConfigReady(config);
+                    // With no universe id, the building's first universe is used, if there is one.
+                    // An explicit universe id takes precedence over the building's own list.
+                    if (mapOptions.getUniverseId() == null && !building.getUniverses().isEmpty()) {
+                        config.universe = building.getUniverses().get(0);
                     }
+                    loadUniverse(config, mapOptions, api, callback);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // On failure the config keeps the floor from the options and has no place or
-                    // universe.
-                    callback.onConfigReady(config);
+                    // On failure the config keeps the floor from the options and has no place; the
+                    // venue and universe ids still get their turn.
+                    loadVenue(config, mapOptions, api, callback);
                 }
             };
             api.getPlaceDetails(mapOptions.getCenterOnPlaceId(), buildingCallback);
-        } else if (mapOptions.getCenterOnVenueId() != null) {
+        } else {
+            loadVenue(config, mapOptions, api, callback);
+        }
+    }
+
+    /**
+     * Second step: looks up the centre-on venue, if there is one, and goes on to the universe
+     * whether or not the venue was found.
+     */
+    static private void loadVenue(final InitialMapConfig config, final MapOptions mapOptions, final PellatroApi api, final MapConfigCallback callback) {
+        if (mapOptions.getCenterOnVenueId() != null) {
             ApiCallback<DividerItem> venueCallback = new ApiCallback<DividerItem>() {
                 @Override
                 public void onSuccess(DividerItem venue) {
                     // Unlike the place branch, a venue gives no universe fallback; with no
                     // universe id the config has none.
                     config.centerOnVenue = venue;
-
-
-                    if (mapOptions.getUniverseId() != null) {
-                        api.getUniverse(mapOptions.getUniverseId(), universeCallback);
-                    } else {
-                        callback.onConfigReady(config);
-                    }
+                    loadUniverse(config, mapOptions, api, callback);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    callback.onConfigReady(config);
+                    // A missing venue does not make the universe id any less valid.
+                    loadUniverse(config, mapOptions, api, callback);
                 }
             };
             api.getVenueDetails(mapOptions.getCenterOnVenueId(), venueCallback);
-        } else if (mapOptions.getUniverseId() != null) {
-            api.getUniverse(mapOptions.getUniverseId(), universeCallback);
         } else {
-            // With nothing to fetch, the callback runs synchronously, before load returns.
-            callback.onConfigReady(config);
+            loadUniverse(config, mapOptions, api, callback);
         }
-
     }
 
     interface MapConfigCallback {
